The yes/no toggle can only be driven by taps. Code using it cannot ask which side is selected, and cannot pick a side itself. It always starts on "yes", so a screen that needs "no" preselected, or that restores an earlier answer, has no way to show it. Callers have to mirror the state from listener callbacks.

Callers should be able to read the current choice and set it from code. Setting it must redraw both sides the same way a tap does. It should not be reported to the listener as if the user had tapped. Tap behaviour stays as it is.

Today the toggle keeps its state in the private boolean isChecked, which starts true. init draws the left (yes) TextView cyan with white text and the right (no) TextView grey with grey text. onClick has two branches, one per side. Each sets isChecked, sets the background and text colour of both views, and then calls onCheckedListener.onChecked. Nothing public exposes isChecked. The only public methods besides the constructors are setOnCheckedListener, onClick and dpToPx.

So a caller learns the state only by listening, and cannot change it at all. CommentActivity holds two of these toggles, one for whether the writer is an employee and one for anonymity. It registers a listener on each, so it probably keeps its own copy of each answer. If that screen ever needs to open with "no" selected, for example when showing a saved draft, it has nothing to call. If its copy and the view drift apart, it has nothing to check against. The gap comes from the class itself: the state is private, and painting lives only inside onClick.

I want a public isChecked() getter and a public setChecked(boolean). A Java method may share its name with the field, so the field keeps its name and the getter reads naturally next to setChecked. The question is whether setChecked should call the listener. I decide it should not. onClick calls onCheckedListener without a null check, and the class documents that the listener must be set before the first tap. If setChecked also notified, calling it from onCreate before setOnCheckedListener would crash. It would also mean every programmatic restore looks like a user decision. A caller that wants the callback can call its own listener logic after setChecked. So a tap notifies and setChecked does not, and I will state that in the javadoc.

The colour logic is now written out three times: the initial colours in init and the two mirror-image blocks in onClick. Adding setChecked would make a fourth copy, so I move the painting into one private method, applyState. It picks the selected view from isChecked, leftView when true and rightView when false. It paints that view cyan with white text and the other grey with grey_text. init then sets only text, size, padding and click handlers on the two views, and calls applyState once both exist. The call must come after rightView is created, because applyState touches both views. I put it right after rightView.setOnClickListener(this). context is already assigned in both constructors before init runs, and the field initialiser has already set isChecked to true by then. So applyState reads a valid context and draws the left side selected, as today.

onClick shrinks to deciding the new value. The left view gives true, the right view gives false, and anything else returns early, which matches today's behaviour where neither branch matches and nothing happens. After that it calls applyState and then onCheckedListener.onChecked(isChecked). I keep the order colours first, then notify, the same as now. That way a listener that reads isChecked() back, or looks at the view, sees the finished state. I deliberately leave out a "nothing changed" check. Today a tap on the already selected side reapplies the colours and notifies again, and the onClick javadoc says so. A caller may rely on that repeated callback, so it stays.

An alternative would be to expose leftView and rightView, or add a method that fakes a click, such as performClick on one side. A fake click would fire the listener and bring back the null-listener crash. Exposing the views would let callers paint them inconsistently. A single setter plus one painting routine keeps isChecked and the colours in step by construction, which is the invariant the field comment describes.

Some comments now need updating. The field comment says onClick keeps isChecked in step with whichever side is cyan; now applyState paints from isChecked, and both onClick and setChecked write it. The class header describes only taps, so I add a sentence saying the choice can also be read and set from code without notifying the listener. The onClick javadoc stays true about taps, but I add that setChecked changes the selection silently, so readers see the contrast where the listener rule is written.

Example: a caller calls setChecked(false) right after construction. Today that is impossible, and the view shows yes cyan and no grey while the caller believes "no". With the new lines, isChecked becomes false and applyState paints rightView cyan with white text and leftView grey with grey_text. isChecked() returns false and the listener is not called, so no crash even if setOnCheckedListener has not run yet. A later tap on the left side sets isChecked to true, repaints left cyan and right grey, and calls onChecked(true), exactly as now.

Second example: the user taps the right side twice. Under both the old and new code, each tap leaves the right side cyan and calls onChecked(false), twice in total. The visible result and the listener calls are the same, and only the route to the colours differs.

Edge cases: setChecked(true) on a view that is already on yes simply repaints the same colours, which is harmless. Calling setChecked before the view is attached is fine, since the TextViews exist from the constructor on and background or text colour changes need no layout. The getColor(int) calls are the same ones the file already makes, so the resource handling does not change. I do not add saved-instance-state handling here. That would change what survives recreation, and it belongs to a separate decision.

A test should pin down four things. A fresh view reports isChecked() as true and shows the left side cyan. setChecked(false) flips isChecked() and the colours but does not call a registered mock listener. setChecked works with no listener registered at all. A click on each side still sets the matching value and calls onChecked exactly once per tap, including a repeated tap on the already selected side. CommentActivity's two setOnCheckedListener calls compile and behave as before, since the listener interface and setOnCheckedListener are unchanged.

@@ -3,7 +3,8 @@
  * string and the right the no string, each padded 16dp across and 8dp up and down. The selected
  * side is drawn cyan with white text and the other grey with grey text. A tap on either side swaps
  * these colours, records the choice in isChecked and reports it to the registered
- * OnCheckedListener.
+ * OnCheckedListener. The choice can also be read with isChecked() and set with setChecked(), which
+ * redraws both sides the same way but does not notify the listener.
  */
 package com.talretec.jobuiv2.custom;
 
@@ -22,8 +23,8 @@
     private TextView leftView;
     private TextView rightView;
     /**
-     * Starts true because init draws the left (yes) side as selected; onClick keeps it in step
-     * with whichever side is coloured cyan.
+     * Starts true, so init draws the left (yes) side as selected. applyState colours the sides from
+     * this value, and onClick and setChecked update it before repainting.
      */
     private boolean isChecked = true;
 
@@ -47,8 +48,6 @@
 
     private void init(Context context) {
         leftView = new TextView(context);
-        leftView.setBackgroundResource(R.color.cyan);
-        leftView.setTextColor(context.getResources().getColor(R.color.white));
         leftView.setTextSize(14);
         leftView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
         leftView.setText(R.string.activit_comment_yes);
@@ -56,44 +55,68 @@
         leftView.setOnClickListener(this);
 
         rightView = new TextView(context);
-        rightView.setBackgroundResource(R.color.grey);
-        rightView.setTextColor(context.getResources().getColor(R.color.grey_text));
         rightView.setTextSize(14);
         rightView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
         rightView.setText(R.string.activit_comment_no);
         this.addView(rightView);
         rightView.setOnClickListener(this);
 
+        applyState();
+
     }
 
     /**
      * Tapping the side that is already selected still reapplies the same colours and notifies the
      * listener again. The listener is called without a null check, so setOnCheckedListener must
-     * run before the first tap.
+     * run before the first tap. setChecked changes the selection without calling the listener.
      */
     @Override
     public void onClick(View v) {
 
         if (v.equals(leftView)) {
             isChecked = true;
-            leftView.setBackgroundResource(R.color.cyan);
-            leftView.setTextColor(context.getResources().getColor(R.color.white));
-            rightView.setBackgroundResource(R.color.grey);
-            rightView.setTextColor(context.getResources().getColor(R.color.grey_text));
-            onCheckedListener.onChecked(isChecked);
         } else if (v.equals(rightView)) {
             isChecked = false;
-            leftView.setBackgroundResource(R.color.grey);
-            leftView.setTextColor(context.getResources().getColor(R.color.grey_text));
-            rightView.setBackgroundResource(R.color.cyan);
-            rightView.setTextColor(context.getResources().getColor(R.color.white));
-            onCheckedListener.onChecked(isChecked);
+        } else {
+            return;
         }
+        applyState();
+        onCheckedListener.onChecked(isChecked);
 
     }
 
     public interface OnCheckedListener {
         public void onChecked(boolean isChecked);
+    }
+
+    /**
+     * Returns true when the left (yes) side is selected and false when the right (no) side is.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Selects the left (yes) side for true and the right (no) side for false and redraws both
+     * sides to match. Unlike a tap, this does not call the OnCheckedListener, so it is safe to use
+     * for restoring a saved choice before or after the listener is registered.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Paints the selected side cyan with white text and the other side grey with grey text,
+     * following isChecked: true selects the left (yes) side, false the right (no) side.
+     */
+    private void applyState() {
+        TextView selected = isChecked ? leftView : rightView;
+        TextView unselected = isChecked ? rightView : leftView;
+        selected.setBackgroundResource(R.color.cyan);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.color.grey);
+        unselected.setTextColor(context.getResources().getColor(R.color.grey_text));
     }
 
 
